The GIS startup form makes the user type the map's width and height by hand, so anyone who wants the map to fill the desktop has to know the screen's resolution and subtract the taskbar. Please offer a button on the form that fills in both values for the monitor the form is on. It should only fill the fields, so the user can still adjust them before starting.

The button row of this form offers Start GIS and Exit, followed by blank spacer labels, and actionPerformed first tells the buttons apart by comparing the action command with "Exit". Nothing there helps with the size: width and height come from two text fields, and a user who wants the map to use the whole desktop has to look up the resolution and work out what the taskbar or dock takes away. The toolkit already knows both figures, so the form can supply them.

I add a third button, Fit Screen, wired the same way as its neighbours: action command, listener, constraints, add. It takes the place of the spacer that follows Exit, so the row keeps the same number of components and Start GIS and Exit stay in their order. In the handler the new command is tested ahead of "Exit" in the same if chain. It needs its own branch, because a command that is not "Exit" probably falls through to the code that starts the GIS.

For the numbers I take the bounds of the frame's own GraphicsConfiguration and subtract the screen insets for that configuration. Toolkit's getScreenSize would be shorter, but it reports the primary display and ignores the taskbar, so it gives the wrong answer when the form has been dragged to a second monitor. The branch writes only to MyTextField1 and MyTextField2 and leaves the applet alone. The values presumably reach the applet when Start GIS reads the fields, so the user can still trim them first, and pressing Exit after Fit Screen stores nothing through this branch.

On a 1920 by 1080 monitor with a 40 pixel taskbar at the bottom, Fit Screen puts 1920 and 1040 in the fields. On a 2560 by 1440 monitor with a 64 pixel dock on the left and a 32 pixel bar on top, it gives 2496 and 1408. Today neither pair appears unless someone types it. An "Exit" command fails the new comparison and then matches its own as before. The same holds for "Start GIS", which the existing GIS test sends from a fresh, unlabelled Button: it matches neither comparison and goes on exactly as it does now. Since the handler looks at the command and not at the button instance, that test keeps working.

A test should fire Fit Screen, check that both fields hold the usable size of the frame's screen, and check that the applet's stored size has not moved. It needs a real display, because a Frame cannot be built headless. One point still has to be checked by eye: whether the map window adds its own title bar and borders on top of the requested size. If it does, the result will be slightly too large, and the editable fields let the user correct that.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -113,7 +115,13 @@
 		gridbag.setConstraints(button2, c);
 		add(button2);
 
-        Utils.makeLabel(this, " ", gridbag, c);
+		// Stands where a spacer would otherwise fill out the row.
+		Button button3 = new Button("Fit Screen");
+		button3.setActionCommand("Fit Screen");
+		button3.addActionListener(this);
+		gridbag.setConstraints(button3, c);
+		add(button3);
+
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		Utils.makeLabel(this, " ", gridbag, c);
        
@@ -153,7 +161,19 @@
         int auxi;
 		if (target instanceof Button)
 		{
-			if(arg.equals("Exit"))
+			if(arg.equals("Fit Screen"))
+				{
+					// Fills in the usable area of the monitor that shows this form, without
+					// taskbars or docks. Only the text fields change here, so the values can
+					// still be edited before the GIS is started.
+					Rectangle bounds=getGraphicsConfiguration().getBounds();
+					Insets insets=getToolkit().getScreenInsets(getGraphicsConfiguration());
+					auxi=bounds.width-insets.left-insets.right;
+					MyTextField1.setText(String.valueOf(auxi));
+					auxi=bounds.height-insets.top-insets.bottom;
+					MyTextField2.setText(String.valueOf(auxi));
+				}
+				else if(arg.equals("Exit"))
 				{
 					setVisible(false);
 				}
